The villager editor can list a menu type's options ("Menu rows", "Section rows") and change them, but it cannot ask what an option is currently set to. Anyone editing a menu has to type a new row count without knowing the current one. Each menu type should be able to report the current value of each of its options, in the same form it accepts when setting that option. It should report nothing for option names it does not know and for menus of another class. Types registered from elsewhere must keep working without changes.

Today a VillagerMenuType exposes its editor options through two abstract methods. getOptions returns the option names, and setOption takes a name and a string value and applies it to a menu. For BIG the names are "Menu rows" and "Section rows", and for VANILLA only "Menu rows". setOption parses the value as an integer, rejects anything outside 1 to 5 with the invalidNumber message, and then switches on the exact option name to call setMenuRows or setSectionRows. The interface can write an option but never read one back. The only way to learn a menu's row count is to know its concrete class and call getMenuRows or getSectionRows directly, which is exactly the knowledge this type object is supposed to hide from the editor.

The gap matters because the editor listener works generically. It obtains the type by name and asks it for options without knowing whether the menu is big or vanilla. It can show the option names but not their values. A maintainer who wants the option menu to display "Menu rows: 4" has nowhere to get the 4 from without instanceof checks in the listener, and those would duplicate the per-type logic that already lives in the anonymous subclasses here.

I want a read counterpart to setOption that takes the option name and the menu and returns the current value as a string. Its output must be something setOption would accept. For rows, that is the decimal row count, for example "4", because setOption parses with Integer.parseInt. With that round trip, an editor can prefill or display the value and the user can send it back unchanged.

I make the new method concrete in the base class and have it return null, rather than adding a sixth abstract method. addType is public and the registry is meant to accept types defined outside this file. Another abstract method would break every such subclass at compile time. A null default says "this type has no readable options", which is true for anything that does not override it. BIG and VANILLA both override it.

I also considered a method returning a map from every option name to its value. That would mirror getOptions rather than setOption. But setOption works on one name at a time, and a single-name lookup lets the editor ask only for what it displays. It also keeps the unknown-name case simple: it returns null. So the signature mirrors setOption without the value and the player. Reading sends no message, so the player parameter has no use.

The option names are currently written out as literals in two places per type, once in getOptions and once as case labels in setOption. A third place, the new getter, would add a third copy, and a typo in any one of them would make an option that can be listed but not read or set. I pull the names into two private static final String fields on the base class, initialised from the same literals, and use them in getOptions, the setOption switches and the new getter. Because they are compile-time constants, they are valid as case labels and are inlined, so their position relative to the BIG and VANILLA initialisers cannot cause an ordering problem. I keep them private so that no new public name appears. getOptions still returns the same strings in the same order, so callers see no difference.

In BIG, the getter first checks instanceof VillagerMenuBig and returns null otherwise. That matches how setOption silently ignores menus of another class. It then switches on the name. "Menu rows" gives String.valueOf(getMenuRows().getRows()), "Section rows" does the same with getSectionRows, and the default case gives null. VANILLA does the same with VillagerMenuVanilla and only the "Menu rows" case. I place each getter next to its getOptions, so the readable and settable names sit side by side.

Some examples. A menu created by BIG.getNewVillagerMenu("Villager", 3) starts with InventoryRows.FOUR at both levels. Today nothing on the type can report that. With the change, getOptionValue("Menu rows", menu) and getOptionValue("Section rows", menu) both probably give "4", assuming FOUR.getRows() is 4 as its name suggests. After setOption("Section rows", "3", menu, p), the section read gives "3" and the menu read still gives "4". On a vanilla menu, VANILLA.getOptionValue("Section rows", menu) gives null because that type has no such option. BIG.getOptionValue("Menu rows", vanillaMenu) also gives null because of the class check.

There are some edge cases. Matching stays exact and case-sensitive, the same as setOption, so "menu rows" gives null. I do not make the getter lenient where the setter is strict, because an editor could then display a value for a name it cannot set. A null option name throws NullPointerException from the string switch, just as setOption does today. I keep that symmetry rather than inventing a different rule for reads. If a menu was loaded from a section without menuRows, data.getInt returns 0 and getByRows(0) may well yield null. In that case the getter would throw, but saveMenu already dereferences getMenuRows in the same way, so such a menu is probably broken for saving too. Guarding only the read path would hide that rather than fix it.

Nothing in loadMenu, saveMenu, getNewVillagerMenu, the registry or equals changes. The stored keys menuRows and sectionRows, the 1 to 5 bounds and the invalidNumber message text all stay exactly as they are. The existing callers compile and behave the same, because they only use getTypes, getTypeByName, getNewVillagerMenu, loadMenu and the BIG and VANILLA constants. The class header comment lists what a type can do, so I extend it to say that options can also be read. The base method gets a javadoc stating its contract and the null default.

A test should pin down the round trip. For each of BIG and VANILLA, and for each name in getOptions, setting a value from 1 to 5 and then reading it back should give the same string. A fresh menu should read "4" for every option. Unknown names, names in the wrong case, and menus of the other class should read null. A type created through addType that does not override the getter should read null for everything.

Once this is in, the editor listener can show current values for any type without casting. That is the only caller-visible difference: one new public method on VillagerMenuType, with a safe default for subclasses that do not override it.

@@ -1,6 +1,6 @@
 /*
  * Describes a kind of villager menu. Each type can load a menu from a configuration section, save
- * one back, make an empty one, and list and apply editor options. Types are kept in a static
+ * one back, make an empty one, and list, read and apply editor options. Types are kept in a static
  * registry keyed by lowercase name, and the BIG and VANILLA constants are added to it when the
  * class loads. Each constant is an anonymous subclass that builds its own menu class and reads or
  * writes that class's row settings. The sections themselves are read and written through
@@ -48,6 +48,13 @@
     public static Map<String, VillagerMenuType> getTypes() {
         return new HashMap<>(types);
     }
+
+    /**
+     * Option names shared by getOptions, setOption and getOptionValue, so every name an editor can
+     * list is also a name it can read and set.
+     */
+    private static final String MENU_ROWS_OPTION = "Menu rows";
+    private static final String SECTION_ROWS_OPTION = "Section rows";
 
     public static final VillagerMenuType BIG =
             new VillagerMenuType("Big", VillagerMenuBig.class) {
@@ -89,7 +96,26 @@
 
                 @Override
                 public List<String> getOptions() {
-                    return Arrays.asList("Menu rows", "Section rows");
+                    return Arrays.asList(MENU_ROWS_OPTION, SECTION_ROWS_OPTION);
+                }
+
+                // Reports the row count currently set for the option as a number, such as "4",
+                // in the same form setOption accepts. Menus of another class and unknown option
+                // names give null.
+                @Override
+                public String getOptionValue(String option, VillagerMenu menu) {
+                    if (!(menu instanceof VillagerMenuBig)) {
+                        return null;
+                    }
+                    VillagerMenuBig bigMenu = (VillagerMenuBig) menu;
+                    switch (option) {
+                        case MENU_ROWS_OPTION:
+                            return String.valueOf(bigMenu.getMenuRows().getRows());
+                        case SECTION_ROWS_OPTION:
+                            return String.valueOf(bigMenu.getSectionRows().getRows());
+                        default:
+                            return null;
+                    }
                 }
 
                 // Menus of another class are ignored without a message.
@@ -109,10 +135,10 @@
                         }
                         // Option names must match exactly, and any other name changes nothing.
                         switch (option) {
-                            case "Menu rows":
+                            case MENU_ROWS_OPTION:
                                 ((VillagerMenuBig) menu).setMenuRows(InventoryRows.getByRows(rows));
                                 break;
-                            case "Section rows":
+                            case SECTION_ROWS_OPTION:
                                 ((VillagerMenuBig) menu).setSectionRows(InventoryRows.getByRows(rows));
                                 break;
                         }
@@ -155,7 +181,21 @@
 
                 @Override
                 public List<String> getOptions() {
-                    return Collections.singletonList("Menu rows");
+                    return Collections.singletonList(MENU_ROWS_OPTION);
+                }
+
+                // Same as BIG, but only the menu rows can be read.
+                @Override
+                public String getOptionValue(String option, VillagerMenu menu) {
+                    if (!(menu instanceof VillagerMenuVanilla)) {
+                        return null;
+                    }
+                    switch (option) {
+                        case MENU_ROWS_OPTION:
+                            return String.valueOf(((VillagerMenuVanilla) menu).getMenuRows().getRows());
+                        default:
+                            return null;
+                    }
                 }
 
                 @Override
@@ -173,7 +213,7 @@
                             return;
                         }
                         switch (option) {
-                            case "Menu rows":
+                            case MENU_ROWS_OPTION:
                                 ((VillagerMenuVanilla) menu).setMenuRows(InventoryRows.getByRows(rows));
                                 break;
                         }
@@ -210,6 +250,15 @@
     public abstract List<String> getOptions();
 
     public abstract void setOption(String option, String value, VillagerMenu menu, Player p);
+
+    /**
+     * Gives the current value of one of the names returned by getOptions for the given menu, in
+     * the same form that setOption accepts, so an editor can show it before asking for a new one.
+     * Types that do not override this have no readable options and always give null.
+     */
+    public String getOptionValue(String option, VillagerMenu menu) {
+        return null;
+    }
 
     public String getName() {
         return name;
